The main-screen tests only check one side of several behaviours. The curve boxes are tested for WEP going off and for the combat, take-off and landing flap boxes, but never for MIL going off or for each flap box on its own. Night mode is tested only from light to dark, and whether the stored boxes survive that restart is not checked. Legends are checked only after flings, never after picking a tab directly. Back is checked only with the drawer that opens on a first start. Each of these is a path a user takes daily, and a regression in any of them would go unnoticed.

The test class drives MainActivity through the helper Planes: start with or without an intent, pick a plane into a slot, fling across a view, and settle a drawer. It then inspects public fields such as the six drawer boxes, the night-mode switch, the tab host and the four graphs. The existing cases are good at pinning one path through each feature, but almost every feature has a mirror path that nothing exercises.

The WEP/MIL pair is the clearest gap. drawerBoxesRedrawKeepOneOnAndAreRestored turns WEP off, sees two series on TAS and ROC with two planes, and sees TV_Legend3 go GONE. Then it shows that MIL springs back when it would be the last box on. Nothing turns MIL off while WEP stays on, so nothing shows that the MIL curves are the ones dropped or that WEP also springs back when it is the last box. Nothing shows that re-checking a box restores the curves either. If the redraw code only handled the WEP branch, or the "keep one on" guard only watched MIL, every current test would still pass.

I want a case that picks two planes, confirms four series on TAS, unchecks MIL, and expects two series on both graphOne and graphTwo. The fling test shows that on ROC TV_Legend1 reads "MIL" while TV_Legend3 is visible, and the WEP-off case hides TV_Legend3. So the first legend entry is probably the MIL one and the third the WEP one. With MIL off, the new case expects TV_Legend1 GONE and TV_Legend3 VISIBLE on TAS. Then it unchecks WEP and expects it to spring back with the series count still at two. Finally it re-checks MIL and expects four series on both graphs and the "MIL" legend visible again. That final step matters because a redraw that only ever removes series would leave two.

The flap boxes have the same one-sidedness. The existing case toggles combat through the menu item, then switches off take-off and landing without looking at the count between them, and ends with no flaps springing back. It never shows that each box takes exactly one curve per plane, and it never shows a box coming back. It also uses only two planes, so a count that ignores the plane number could slip through. The existing numbers say two planes with all four flap states give 8, since removing combat leaves 6. I plan a case with three planes in slots 1, 2 and 3. TAS then holds 6 series, WEP plus MIL for each plane, and Turn Time starts at 12. Unchecking take-off gives 9 and hides TV_Legend3, which the fling test shows reads "Take-off flaps" there. Combat gives 6 and hides TV_Legend2. No flaps gives 3 and hides TV_Legend1, which reads "No flaps" on that tab. Landing is then last and springs back with the count still 3. Re-checking take-off returns to 6 and shows "Take-off flaps" again. Taking landing as the last box matters because the current test only ever lands on no flaps as the survivor.

Night mode is tested only one way. nightModeRestartsDarkWithTheSamePlanes checks the dark theme, the switch and the planes carried in the restart intent. It never switches back, and it never shows that box states, which live in preferences and not in the intent, survive the restart. I plan a case that picks two planes, unchecks WEP, switches night mode on and builds the dark activity from the recorded intent. There it expects WEP unchecked, two series on graphOne and TV_Legend3 GONE. Then it switches night mode off on the dark activity and expects it to finish. It builds the next activity from that intent and expects the light theme, an unchecked switch, "Alpha Fighter" on B_Plane_1 and still two series. I check only slot 1 by name, since B_Plane_1 is the only plane-name view for that slot that the file already reads. The dark-to-light path goes through the same intent hand-off. It is probably the same code, but it reads the stored theme the other way round, which is exactly what a regression would break.

The first test states that "the no-flaps and WEP boxes are checked" on a fresh start, but the other boxes are implied only by later tests. Combat must have been on for one toggle to turn it off, and MIL and take-off must have been on for the spring-back comments to hold. I would rather state the defaults once. So the first test also asserts MIL, combat, take-off and landing checked and the night switch off, and its comment now says every curve box is checked. The second half of that test, which reads combat as false after writing it, stays as it is.

The fling test moves through tabs but checks the current tab only at some stops. After the forward fling on graphThree it checks only the legend text, not that the tab is 3. After the backward fling on paramsScrollView and the one on graphFour it checks nothing until the end. A fling that skipped two tabs in one step and then failed to move could still end at 1. I add tab checks at 3 on the way forward and at 3 and then 2 on the way back. I also check that coming back to Turn Time shows "Take-off flaps" again and that reaching Climb Speed from Turn Time makes TV_Legend1 INVISIBLE once more. This also pins that legends are reset on every tab change rather than only when arriving from a neighbouring tab in one direction.

A fling is only one way to change tab. The test name says the tab sets the legends, yet every legend assertion follows a fling. If the legend update were tied to the gesture handler instead of the tab change, tapping a tab would leave stale legends. I add a case that calls tabHost.setCurrentTab directly and jumps in an order flings cannot produce: 4, 2, 3, 1, then 4 and straight to 0. It expects the same legend states the fling test shows for tabs 1 to 4. At 3, after 2, TV_Legend1 must be VISIBLE again because it was INVISIBLE on Climb Speed. For TAS after Params, both TV_Legend1 and TV_Legend3 must be VISIBLE, since on a fresh start MIL and WEP are both on.

Back has the same problem. backClosesTheDrawerFirstThenFinishes relies on the first-start drawer being open. It never covers a later start, where the first test shows the drawer closed and a single Back should finish at once. Nor does it cover a drawer the user opened by hand. I add a case that starts once, starts again, sees the drawer closed, presses Back once and expects finishing. A second case also starts twice, opens the drawer with DrawerLayout.openDrawer on GravityCompat.START, settles it and sees it open. Back then closes it without finishing, and a second Back finishes. openDrawer belongs to DrawerLayout, which the file already uses, and settling through Planes.settle is what the existing Back test does for the closing slide.

To show the values concretely: with two planes and both boxes on, TAS holds 4 series. Today nothing asserts what MIL off gives; with the new case it must be 2, with TV_Legend1 GONE. With three planes on Turn Time the start is 12. Each flap box then steps the count by 3 to 9, 6 and 3, and landing cannot go below 3.

There are edge cases to be careful about. Planes.start in one test shares preferences across starts, so the MIL and flap cases must not depend on earlier state. Each starts fresh, and Robolectric gives each test fresh preferences. In the night-mode case I read the dark activity's next started activity, not the first one's, so the two recorded intents are not confused. The spring-back assertions read isChecked right after setChecked. This matches how the existing MIL and no-flaps checks work, so the guard probably acts synchronously inside the change listener.

No production code changes. No existing assertion is dropped or loosened. The only comment that becomes inaccurate is the fresh-start one, which I reword, and the fling comment gains one line for the new legend check. The helper method legend and the hasText search stay untouched, and the new cases reuse legend freely.

@@ -49,8 +49,13 @@
             TextView title = widget.getChildTabViewAt(i).findViewById(android.R.id.title);
             assertEquals(titles[i], title.getText().toString());
         }
-        // On a fresh start the no-flaps and WEP boxes are checked.
+        // On a fresh start every curve box is checked and night mode is off.
         assertTrue(first.noFlapsCheckBox.isChecked() && first.wepCheckBox.isChecked());
+        assertTrue(first.milCheckBox.isChecked());
+        assertTrue(first.combatFlapsCheckBox.isChecked());
+        assertTrue(first.takeoffFlapsCheckBox.isChecked());
+        assertTrue(first.landingFlapsCheckBox.isChecked());
+        assertFalse(first.nightModeSwitch.isChecked());
         assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
         // commit writes at once, so the start that follows reads the combat box as off.
@@ -115,6 +120,66 @@
     }
 
     @Test
+    public void milOffKeepsWepCurvesAndWepCannotGoLast() {
+        MainActivity main = Planes.start();
+        Planes.pick(main, 1, "Alpha Fighter");
+        Planes.pick(main, 2, "Bravo Racer");
+        assertEquals(4, main.graphOne.getSeries().size());
+
+        // With MIL off, each plane keeps only its WEP curve on both TAS and ROC; the first legend
+        // entry, MIL, goes and the third stays.
+        main.milCheckBox.setChecked(false);
+        assertEquals(2, main.graphOne.getSeries().size());
+        assertEquals(2, main.graphTwo.getSeries().size());
+        assertEquals(View.GONE, legend(main, R.id.TV_Legend1).getVisibility());
+        assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend3).getVisibility());
+        // WEP is now the last box on, so unchecking it springs back as MIL does.
+        main.wepCheckBox.setChecked(false);
+        assertTrue(main.wepCheckBox.isChecked());
+        assertEquals(2, main.graphOne.getSeries().size());
+
+        // Checking MIL again brings back both curves per plane and the MIL legend entry.
+        main.milCheckBox.setChecked(true);
+        assertEquals(4, main.graphOne.getSeries().size());
+        assertEquals(4, main.graphTwo.getSeries().size());
+        assertEquals("MIL", legend(main, R.id.TV_Legend1).getText().toString());
+        assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend1).getVisibility());
+    }
+
+    @Test
+    public void eachFlapBoxTakesOneCurvePerPlaneAndItsLegend() {
+        MainActivity main = Planes.start();
+        Planes.pick(main, 1, "Alpha Fighter");
+        Planes.pick(main, 2, "Bravo Racer");
+        Planes.pick(main, 3, "Charlie Trainer");
+        // WEP and MIL for each of three planes on TAS.
+        assertEquals(6, main.graphOne.getSeries().size());
+        main.tabHost.setCurrentTab(3);
+        // Four flap curves for each of three planes on Turn Time.
+        assertEquals(12, main.graphFour.getSeries().size());
+
+        main.takeoffFlapsCheckBox.setChecked(false);
+        assertEquals(9, main.graphFour.getSeries().size());
+        assertEquals(View.GONE, legend(main, R.id.TV_Legend3).getVisibility());
+        main.combatFlapsCheckBox.setChecked(false);
+        assertEquals(6, main.graphFour.getSeries().size());
+        assertEquals(View.GONE, legend(main, R.id.TV_Legend2).getVisibility());
+        main.noFlapsCheckBox.setChecked(false);
+        assertEquals(3, main.graphFour.getSeries().size());
+        assertEquals(View.GONE, legend(main, R.id.TV_Legend1).getVisibility());
+        // Landing flaps is now the last box on and springs back, keeping one curve per plane.
+        main.landingFlapsCheckBox.setChecked(false);
+        assertTrue(main.landingFlapsCheckBox.isChecked());
+        assertEquals(3, main.graphFour.getSeries().size());
+
+        // Checking take-off flaps again brings its curves and legend entry back.
+        main.takeoffFlapsCheckBox.setChecked(true);
+        assertEquals(6, main.graphFour.getSeries().size());
+        assertEquals("Take-off flaps", legend(main, R.id.TV_Legend3).getText().toString());
+        assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend3).getVisibility());
+    }
+
+    @Test
     public void nightModeRestartsDarkWithTheSamePlanes() {
         MainActivity main = Planes.start();
         // Without a stored theme the activity starts with the light theme.
@@ -140,6 +205,29 @@
     }
 
     @Test
+    public void nightModeRestartKeepsTheBoxesAndSwitchesBackToLight() {
+        MainActivity main = Planes.start();
+        Planes.pick(main, 1, "Alpha Fighter");
+        Planes.pick(main, 2, "Bravo Racer");
+        // The boxes live in preferences, not in the restart intent, so WEP stays off afterwards.
+        main.wepCheckBox.setChecked(false);
+        main.nightModeSwitch.setChecked(true);
+        MainActivity dark = Planes.start(shadowOf(main).getNextStartedActivity());
+        assertFalse(dark.wepCheckBox.isChecked());
+        assertEquals(2, dark.graphOne.getSeries().size());
+        assertEquals(View.GONE, legend(dark, R.id.TV_Legend3).getVisibility());
+
+        // Turning night mode off restarts once more, light again, with the planes in place.
+        dark.nightModeSwitch.setChecked(false);
+        assertTrue(dark.isFinishing());
+        MainActivity light = Planes.start(shadowOf(dark).getNextStartedActivity());
+        assertEquals(R.style.MyAppTheme_Light_NoActionBar, (int) shadowOf(light).callGetThemeResId());
+        assertFalse(light.nightModeSwitch.isChecked());
+        assertEquals("Alpha Fighter", ((TextView) light.findViewById(R.id.B_Plane_1)).getText().toString());
+        assertEquals(2, light.graphOne.getSeries().size());
+    }
+
+    @Test
     public void flingChangesTabAndTheTabSetsTheLegends() {
         MainActivity main = Planes.start();
         // Each right-to-left fling on the current tab's graph moves one tab forward.
@@ -152,16 +240,43 @@
         assertEquals(View.INVISIBLE, legend(main, R.id.TV_Legend1).getVisibility());
         Planes.fling(main.graphThree, 900, 100);
         assertEquals("Take-off flaps", legend(main, R.id.TV_Legend3).getText().toString());
+        assertEquals(3, main.tabHost.getCurrentTab());
         Planes.fling(main.graphFour, 900, 100);
         assertEquals(4, main.tabHost.getCurrentTab());
         assertEquals(View.GONE, legend(main, R.id.TV_Legend1).getVisibility());
         // Backward flings go through the view the current tab shows: the params scroll view takes
         // 4 to 3, then graphFour gives 2 and graphThree gives 1, which is ROC.
         Planes.fling(main.paramsScrollView, 100, 900);
+        assertEquals(3, main.tabHost.getCurrentTab());
+        // Back on Turn Time the legend entries of that tab return.
+        assertEquals("Take-off flaps", legend(main, R.id.TV_Legend3).getText().toString());
         Planes.fling(main.graphFour, 100, 900);
+        assertEquals(2, main.tabHost.getCurrentTab());
+        assertEquals(View.INVISIBLE, legend(main, R.id.TV_Legend1).getVisibility());
         Planes.fling(main.graphThree, 100, 900);
         assertEquals(1, main.tabHost.getCurrentTab());
         assertEquals("MIL", legend(main, R.id.TV_Legend1).getText().toString());
+        assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend3).getVisibility());
+    }
+
+    @Test
+    public void pickingATabDirectlySetsTheSameLegendsAsAFling() {
+        MainActivity main = Planes.start();
+        // Jumps in an order flings cannot make; each tab must still set its own legends.
+        main.tabHost.setCurrentTab(4);
+        assertEquals(View.GONE, legend(main, R.id.TV_Legend1).getVisibility());
+        main.tabHost.setCurrentTab(2);
+        assertEquals(View.INVISIBLE, legend(main, R.id.TV_Legend1).getVisibility());
+        main.tabHost.setCurrentTab(3);
+        assertEquals("Take-off flaps", legend(main, R.id.TV_Legend3).getText().toString());
+        assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend1).getVisibility());
+        main.tabHost.setCurrentTab(1);
+        assertEquals("MIL", legend(main, R.id.TV_Legend1).getText().toString());
+        assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend3).getVisibility());
+        // Going straight from Params to TAS must not keep the hidden Params legend.
+        main.tabHost.setCurrentTab(4);
+        main.tabHost.setCurrentTab(0);
+        assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend1).getVisibility());
         assertEquals(View.VISIBLE, legend(main, R.id.TV_Legend3).getVisibility());
     }
 
@@ -214,4 +329,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnALaterStartFinishesAtOnce() {
+        Planes.start();
+        // The second start finds the drawer already seen, so it comes up closed.
+        MainActivity main = Planes.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedByHand() {
+        Planes.start();
+        MainActivity main = Planes.start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        Planes.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // As on a first start, Back closes the drawer and only the next Back finishes.
+        main.onBackPressed();
+        Planes.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
